After a successful Auracast connect or disconnect, the scan listener can contradict the device. If the requested broadcast address differs from the scanned one only in letter case or colons, the current broadcast is cleared although the connection succeeded. Subgroups of a previously connected broadcast also stay marked as connected after switching to another broadcast, after connecting to one that is not in the scan list, and after disconnecting. The listener should recognise the same address in either notation, and only the confirmed subgroup should be marked connected. The request bytes must not change.

The command does two jobs with the broadcast address. It puts the address into the payload, and after a Success result it uses the address again to find the matching entry in the scan listener. The two jobs treat the same string differently, and that is the first cause of the wrong state.

On the payload side, the address has its colons removed and then goes through HexCodec.hexToBytes, so the notation is gone before anything is sent. On the listener side, the lookup is it.broadcastAddress == params.broadcastAddress, a plain string comparison. Two strings that stand for the same bytes can therefore produce a valid request and still fail the lookup. I assume that hexToBytes accepts both letter cases, as hex decoders usually do, but that still has to be checked.

A failed lookup is not harmless. updatedBroadcast becomes null, and scanListener.setCurrentBroadcast(updatedBroadcast) runs with that null. The device has just confirmed the connection, and the listener now says that there is no current broadcast. Whatever reads the listener, probably the user interface, then shows a disconnected state at the very moment the connection succeeds.

The second cause is in the subgroup flags. The Connect branch sets connected only on the subgroups of updatedBroadcast. If another broadcast in getBroadcasts() was connected before, nothing here touches its subgroups, so its old true flag survives. The Disconnect branch is shorter still: it passes null to setCurrentBroadcast and leaves every flag as it was. It is possible that setCurrentBroadcast resets flags itself, and that is worth checking, but doing it here as well sets the same values and costs nothing.

A shortened address makes the first problem concrete. Say params.broadcastAddress is "0a:1b" and the scanned entry holds "0A:1B". Under the present lines the payload gets the digits "0a1b", the comparison "0A:1B" == "0a:1b" is false, find returns null and the current broadcast is cleared. Under the new lines both strings are reduced to their digits and compared with ignoreCase = true, so the entry is found, its subgroup is marked and it becomes the current broadcast.

For the second problem, take broadcast A with subgroup 0 connected and a confirmed Connect to broadcast B with subGroupIndex 1. Today subgroup 1 of B becomes true and subgroup 0 of A stays true, so two broadcasts claim a connection while the listener has one current broadcast. With the new loop, isTarget is false for A, so all its subgroups become false, and only subgroup 1 of B is true. A Disconnect after that sets every flag to false before the current broadcast is cleared.

I considered normalising the address once, when the params arrive, and then keeping the exact comparison. That fixes only one side, because the scanned address would still come in whatever notation the scan code produces. Decoding both sides with hexToBytes and comparing the arrays is the other obvious choice. However, it would run the decoder over every scanned entry, and I do not know how it reacts to a malformed string. Comparing the digits as text cannot fail in that way.

The colon removal moves into stripAddressSeparators, which the payload and the comparison both call. It performs the same replace(":", "") that the payload code performs now, so hexToBytes receives the same string and the bytes on the wire stay as they are. Sharing the function also means that the two uses cannot drift apart again. I deliberately do not change the letter case for the payload, because nothing there needs it.

Null addresses need a decision, since the payload code treats params.broadcastAddress as optional. The present comparison finds an entry whose address is also null and rejects every other entry. isSameAddress keeps that rule: if either side is null, it returns first == second. An address without a counterpart in the list still gives no current broadcast, which is right, because the listener has no entry to point to. The difference is that the old broadcast's subgroups now become false in that case too, so the flags agree with the cleared current broadcast.

A null subGroupIndex keeps its present meaning. The new condition is still subgroup.index == params.subGroupIndex, so without an index no subgroup of the target is marked. One could guess that a broadcast with a single subgroup must be using that one, but the reply is only read for a result code here, and I would rather not record something that the device has not confirmed. That is a separate question from stale flags.

The order of operations matters, because setCurrentBroadcast may notify observers. The flags are therefore all written before that call in both branches, as the Connect branch already does. I fetch the broadcasts once into a local value and identify the target by reference with ===. If the entries define equality by content, two similar entries could otherwise both count as the target. The final device.scanListener = scanListener assignment also stays, in case the setter has an effect of its own.

With both branches writing flags, the logic becomes too deep to leave nested inside the when in onNotify. I move it into updateScanListener, which returns early if the device has no listener. onNotify keeps the Success check, so any other result code still changes nothing in the listener, and it still returns true for a PortableBTDevice. Callers construct the command with params and check replies through isValidResponse, and neither of those is affected.

Tests should drive onNotify with a Success reply and a listener that holds two broadcasts. One case uses an address that differs in letter case, and another uses one without colons; both should end with the matching entry as current. A switch from one broadcast to the other, a Connect to an unknown address and a Disconnect should each check every subgroup flag, not only those of the target. A failed result code should leave all flags and the current broadcast alone, and one payload assertion should pin the address bytes for a colon-separated address.

@@ -4,7 +4,8 @@
  * sets the command ID, expects response ID 0x00 and builds the payload: an action byte, then for
  * Connect the optional broadcast address, subgroup index and access code as key/value parameters.
  * getRequestTimeoutMills gives this command a 10-second wait. onNotify validates the reply, reads
- * the result code from its second byte and then updates the listener.
+ * the result code from its second byte and then updates the listener. The broadcast is looked up by
+ * address regardless of colons and letter case, and only the confirmed subgroup stays connected.
  */
 package com.quavorio.command.portable.gatt.auracastassistant
 
@@ -32,6 +33,26 @@
          */
         const val TIME_OUT_MILLIS = 10000L
 
+        /**
+         * Reduces a broadcast address to its hex digits. The payload and the broadcast lookup both
+         * use this, so they agree on which part of the address counts.
+         */
+        private fun stripAddressSeparators(address: String): String {
+            return address.replace(":", "")
+        }
+
+        /**
+         * Compares two broadcast addresses by their hex digits, so colons and letter case do not
+         * matter. A missing address only equals another missing address.
+         */
+        private fun isSameAddress(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+
+            return stripAddressSeparators(first).equals(stripAddressSeparators(second), ignoreCase = true)
+        }
+
         private fun assemblePayload(params: AuraCastSourceSetParams): ByteArray {
             var payload = byteArrayOf()
 
@@ -43,7 +64,7 @@
                 params.broadcastAddress?.let { broadcastAddress ->
                     payload = payload.appendParam(
                         PortableEnumAuracastAssistantParameterKey.BroadcastAddress.id.toByte(),
-                        HexCodec.hexToBytes(broadcastAddress.replace(":", "")),
+                        HexCodec.hexToBytes(stripAddressSeparators(broadcastAddress)),
                     )
                 }
 
@@ -87,6 +108,42 @@
         return TIME_OUT_MILLIS
     }
 
+    /**
+     * Brings the device's scan listener in line with a request that the device has confirmed. The
+     * subgroup flags are written before the current broadcast is set.
+     */
+    private fun updateScanListener(device: PortableBTDevice) {
+        val scanListener = device.scanListener ?: return
+        val broadcasts = scanListener.getBroadcasts()
+
+        if (params.actionType == PortableEnumSetAuracastConnectionActionType.Connect) {
+            // If nothing matches, connectedBroadcast is null and the current broadcast is cleared.
+            val connectedBroadcast = broadcasts?.find { isSameAddress(it.broadcastAddress, params.broadcastAddress) }
+
+            // Only the subgroup of the connected broadcast whose index equals subGroupIndex is
+            // marked connected. All others are set false, including those of a broadcast that was
+            // connected before. A null subGroupIndex leaves every subgroup disconnected.
+            broadcasts?.forEach { broadcast ->
+                val isTarget = broadcast === connectedBroadcast
+                broadcast.subgroups?.forEach { subgroup ->
+                    subgroup.connected = isTarget && subgroup.index == params.subGroupIndex
+                }
+            }
+
+            scanListener.setCurrentBroadcast(connectedBroadcast)
+        } else if (params.actionType == PortableEnumSetAuracastConnectionActionType.Disconnect) {
+            broadcasts?.forEach { broadcast ->
+                broadcast.subgroups?.forEach { subgroup ->
+                    subgroup.connected = false
+                }
+            }
+
+            scanListener.setCurrentBroadcast(null)
+        }
+
+        device.scanListener = scanListener
+    }
+
     override fun onNotify(device: BaseBTDevice<*, *>, receivedCommand: ReceivedCommand): Boolean {
         Logger.debug(TAG, "onNotify:${receivedCommand.dataHexString()}")
 
@@ -100,29 +157,10 @@
 
         when (device) {
             is PortableBTDevice -> {
-                val scanListener = device.scanListener
                 // The listener changes only on Success. Other result codes still return true and
                 // clear the expected IDs, so the command finishes without any state change.
-                if (scanListener != null && resultCode == PortableEnumSetAuracastConnectionResultCode.Success) {
-                    if (params.actionType == PortableEnumSetAuracastConnectionActionType.Connect) {
-                        // The lookup is an exact string match against the address as given in
-                        // params, colons included. If nothing matches, updatedBroadcast is null
-                        // and the current broadcast is cleared.
-                        var updatedBroadcast = scanListener.getBroadcasts()?.find { it.broadcastAddress == params.broadcastAddress }
-
-                        // Only the subgroup whose index equals subGroupIndex is marked connected,
-                        // and all others are set false. A null subGroupIndex leaves every subgroup
-                        // disconnected.
-                        updatedBroadcast?.subgroups?.forEach { subgroup ->
-                            subgroup.connected = subgroup.index == params.subGroupIndex
-                        }
-
-                        scanListener.setCurrentBroadcast(updatedBroadcast)
-                    } else if (params.actionType == PortableEnumSetAuracastConnectionActionType.Disconnect) {
-                        scanListener.setCurrentBroadcast(null)
-                    }
-
-                    device.scanListener = scanListener
+                if (resultCode == PortableEnumSetAuracastConnectionResultCode.Success) {
+                    updateScanListener(device)
                 }
 
                 Logger.debug(TAG, "onNotify() >>> success for PortableBTDevice, resultCode=$resultCode")
